The enlarged barcode is meant for faregate scanners, but it shows at whatever brightness the phone happens to be at, so a dim screen can fail to scan. While the enlarged barcode is up, the screen should go to full brightness, and it should go back to normal when the barcode is closed or the screen is left.

Today tapping `barcodeImage` only flips three visibilities: it hides `selviVanLayout` and shows `bigBarcodeImage` and `largeBarcodeInstructionText`. Tapping the big barcode flips them back. Nothing touches the window. A rider with auto-brightness low, or a dimmed phone at night, holds a dark QR code to the validator. That is the one moment the screen most needs to be readable.

I want the two toggles to go through one method that does both the visibility switch and the brightness change. That way show and hide cannot drift apart. Setting `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` on the activity window's attributes boosts only this window and needs no settings permission. Setting it to `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system, so the user's own level returns. I considered boosting for the whole fragment lifetime, but the small barcode is not the scanning view. Draining the battery for 30 minutes of ticket display is not justified.

The risky case is leaving the screen while the barcode is enlarged. The window belongs to the activity, so the override would outlive the fragment. So `onStop` calls the same method with false after stopping playback. This restores brightness and also collapses back to the ticket body, so on return the user sees the normal view. The enlarged view does not sit there at normal brightness. The call sits last inside the existing try, so the video is stopped even if the views were never bound. The window work has its own try that logs through `XeroxLogger`, like the display methods. A missing activity therefore costs only the brightness change. `android.view.WindowManager` needs an import.

For example, with brightness at 30%, tapping the small barcode today leaves it at 30%. Afterwards the window reports 1.0 until the big barcode is tapped, and then -1, the system default. If the user presses Home while enlarged, the current code returns to the enlarged view. The new code returns to the ticket body with brightness restored. A test should check the window attributes after each tap and after `onStop`.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -307,18 +308,14 @@
             barcodeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selviVanLayout.setVisibility(View.INVISIBLE);
-                    bigBarcodeImage.setVisibility(View.VISIBLE);
-                    largeBarcodeInstructionText.setVisibility(View.VISIBLE);
+                    showEnlargedBarcode(true);
                 }
             });
 
             bigBarcodeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selviVanLayout.setVisibility(View.VISIBLE);
-                    bigBarcodeImage.setVisibility(View.INVISIBLE);
-                    largeBarcodeInstructionText.setVisibility(View.INVISIBLE);
+                    showEnlargedBarcode(false);
                 }
             });
 
@@ -541,8 +538,29 @@
             if (videoView != null) {
                 videoView.stopPlayback();
             }
-        } catch (Exception ex) {
-
+
+            // Leaving the screen collapses the enlarged barcode so the brightness boost does not
+            // outlive it on the activity window.
+            showEnlargedBarcode(false);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Shows or hides the enlarged barcode. While it is shown the window brightness is forced to
+     * full so faregate scanners can read it; hiding it hands brightness back to the system.
+     */
+    public final void showEnlargedBarcode(boolean show) {
+        selviVanLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        bigBarcodeImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        largeBarcodeInstructionText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        try {
+            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+            params.screenBrightness = show ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getActivity().getWindow().setAttributes(params);
+        } catch (Exception ex) {
+            XeroxLogger.LogErr(TAG, "showEnlargedBarcode -  Exception: " + ex.getMessage());
         }
     }
 }
